On the seek-org success screen, pressing back closes the screen at once, even if the user has never opened the page behind the submit button. That page is the purpose of this variant, so one stray tap loses it. When the page has not been opened yet, leaving by the on-screen arrow or by system back should first ask the user, offering to open the page or to leave anyway. Opening it from there should count as a submit click. Once the page has been opened, back leaves directly, also after the activity is recreated. The normal variant must behave as before.

The screen has two variants, and `isSeekOrg()` is true when the `type` extra equals 2. The presenter that launches it passes 2 when the user has agreed in its view and 1 otherwise, so the seek-org variant is reached by people who have just said yes to something. For them the remaining action is to open the `miniUrl` page. `BackClickListener` takes no account of that: after its interval check it calls `suc.finish()`, whatever the variant and whatever the user has done so far.

The cause is that nothing records whether the page was opened. `SubmitClickListener` reads `miniUrl`, logs the click event and calls `DeepLinkRouter.openWebViewWithUrl`, but it leaves no trace in the activity. The back listener therefore could not tell a user who is finished from one who is leaving too early. I need one piece of state, `pageOpened`, which is set at the moment the page is opened and read whenever the user tries to leave.

Asking every time would be simpler, but it would annoy people who have opened the page and come back, and they have no reason to be stopped. Asking in both variants would also be simpler, but the wording I have in mind only fits the seek-org case, and the normal variant should keep its direct exit. So the question appears only when `isSeekOrg()` is true, `pageOpened` is false and a `miniUrl` extra exists. The last condition matters because the dialog offers to open that page, and the offer would be empty without a URL.

There are two ways out of the screen: the arrow handled by `BackClickListener`, and the system back key or gesture. Today the system way is probably left to the inherited handling, which closes the activity. Covering only the arrow would leave the more common exit open. I put the decision in `remindBeforeLeaving()`, which returns true when the reminder is on screen. The listener calls `finish()` only if it returns false, and `onBackPressed()` calls `super.onBackPressed()` only if it returns false. Each path thus keeps its own way of closing. Recent SDKs mark `onBackPressed()` as deprecated, so the override probably draws a compiler warning there, but it needs no new dependency.

The dialog's positive button should open the page directly and not just return the user to the screen, because a second tap on submit would be needless. That means the opening logic has two callers, so I move it out of `SubmitClickListener` into `openMiniUrl()` on the activity. The order stays as it is: read the extra, return without logging if it is null, log the event, open the page. Setting `pageOpened` comes last. A page opened from the reminder in the seek-org variant logs `seekorg_success_click`, just as a submit click does, which keeps that event meaning that the user went on to the page.

For the dialog I use the platform's `android.app.AlertDialog`. The appcompat version insists on an appcompat theme, and whether this activity has one still has to be checked, whereas the platform class works with any activity theme. It is cancelable by default, so tapping outside it or pressing back while it is open closes the dialog and leaves the user on the screen, which is a reasonable third outcome.

Take `type` = 2, a `miniUrl` present, and a first tap on the arrow. `lastClickTime` is 0, so `now - lastClickTime` is far above the 500 ms interval. Under the present lines `suc.finish()` runs and the screen is gone. Under the new lines `remindBeforeLeaving()` shows the dialog and returns true, so `finish()` is not called. If the user chooses to leave, the negative button calls `finish()`. If the user chooses the page, `openMiniUrl()` runs and `pageOpened` becomes true.

Now take the same extras, but the user presses submit first, returns from the web page and then taps the arrow. The present lines finish the activity, and so do the new ones, because `pageOpened` is true and `remindBeforeLeaving()` returns false. With `type` = 1 the method returns false on the variant check alone, so the arrow finishes the activity on the first tap in both cases.

Recreation needs care, since a plain field is lost when the activity is rebuilt, for example after a rotation. A user who had already opened the page would then be asked again for no reason. I save the flag in `onSaveInstanceState` and restore it in `onCreate`; a null `savedInstanceState` gives false, which is right for a fresh start. If the dialog itself is open when the activity is destroyed, its window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The next attempt to leave simply asks again.

Two smaller cases remain. The interval check guards the arrow but not the system back key, so two quick presses could reach `remindBeforeLeaving()` twice; if `leaveDialog` is already showing, the method returns true without building another. After the user has chosen to leave, a late back press must not raise the question again, so `isFinishing` also leads to a return value of false. The flag records only that the page was opened from this screen, not what the user did there, and I think that is as much as the screen can honestly know.

A test should pin down that with `type` 2 the first back attempt, by arrow and by system back, leaves the activity unfinished with a dialog showing, and that the negative button finishes it. It should also check that after submit, and after submit followed by recreation, back finishes the activity without a dialog. A case with `type` 1 should confirm the direct exit, and one with `type` 2 and no `miniUrl` should do the same. The comment at the top says that back closes the screen, so it has to mention the confirmation as well.

@@ -3,11 +3,13 @@
  * "type" extra, where 2 selects the seek-org one. The variant decides which analytics event names
  * are logged and whether the step, title, icon and button texts are replaced. Pressing submit
  * opens the "miniUrl" extra in a web view, and back closes the screen, both through listeners that
- * ignore clicks within 500 ms of the last handled one. launcher.launch is the entry point and
- * supplies both extras.
+ * ignore clicks within 500 ms of the last handled one. As long as the seek-org variant has not
+ * opened that page, leaving by the back arrow or by system back asks for confirmation first.
+ * launcher.launch is the entry point and supplies both extras.
  */
 package com.meldano.app.ui.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,10 +30,16 @@
         intent?.getIntExtra("type", 1) == 2
     }
 
+    // True once the miniUrl page has been opened from this screen; kept across recreation.
+    private var pageOpened = false
+
+    private var leaveDialog: AlertDialog? = null
+
     private fun isSeekOrg(): Boolean = seekOrgFlag
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageOpened = savedInstanceState?.getBoolean("pageOpened") == true
         setContentView(R.layout.ac_test_confirm_info_suc)
 
         initImmersionBar().init()
@@ -59,6 +67,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pageOpened", pageOpened)
+    }
+
+    override fun onBackPressed() {
+        if (!remindBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Returns true when the reminder is on screen, in which case the caller must not leave. Only
+    // the seek-org variant reminds, and only while there is a page that was not opened yet.
+    private fun remindBeforeLeaving(): Boolean {
+        if (isFinishing || !isSeekOrg() || pageOpened) return false
+        if (intent?.getStringExtra("miniUrl") == null) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("还没有添加老师微信")
+            .setMessage("只差一步就能找到好机构，确定要离开吗？")
+            .setPositiveButton("添加老师微信") { _, _ -> openMiniUrl() }
+            .setNegativeButton("暂时离开") { _, _ -> finish() }
+            .show()
+        return true
+    }
+
+    private fun openMiniUrl() {
+        // Without a miniUrl extra nothing is opened, and no click event is logged.
+        val miniUrl = intent?.getStringExtra("miniUrl") ?: return
+        AnalyticsUtil.onEvent(if (isSeekOrg()) "seekorg_success_click" else "testsuccess_click")
+        DeepLinkRouter.openWebViewWithUrl(this, miniUrl, "")
+        pageOpened = true
+    }
+
     private class BackClickListener(
         private val interval: Long,
         private val suc: AcTestConfirmInfoSuc
@@ -70,7 +119,9 @@
             // Same throttle as submit: the first click passes because lastClickTime starts at 0.
             if (now - lastClickTime > interval) {
                 lastClickTime = now
-                suc.finish()
+                if (!suc.remindBeforeLeaving()) {
+                    suc.finish()
+                }
             }
         }
     }
@@ -85,13 +136,7 @@
             val now = System.currentTimeMillis()
             if (now - lastClickTime > interval) {
                 lastClickTime = now
-                val intent = suc.intent
-                val miniUrl = intent?.getStringExtra("miniUrl")
-                // Without a miniUrl extra the click does nothing, and no click event is logged.
-                if (miniUrl != null) {
-                    AnalyticsUtil.onEvent(if (suc.isSeekOrg()) "seekorg_success_click" else "testsuccess_click")
-                    DeepLinkRouter.openWebViewWithUrl(suc, miniUrl, "")
-                }
+                suc.openMiniUrl()
             }
         }
     }
